A comment row in the mixed list can only offer its local comments all at once, so a comment with many of them can take over the screen. Let a screen ask for a row to be folded to a chosen number of local comments, know how many are held back, and unfold it again. Rows that ask for nothing must keep offering everything, as today.

The row keeps its local comments in the public field localCommentListBeans, set by the three-argument comment constructor and null otherwise. Nothing beside it says how much of that list should be on screen. BaseCommentAdapter checks the field for emptiness and passes the whole of it to its inner adapter, so a comment with twelve local comments puts twelve lines into one row, and a screen that wants a short preview has to cut the list itself and remember somewhere which rows the user has opened.

That memory belongs on the row item. Views in a recycled list are reused for other positions, so a folded flag kept on a view holder would probably leak from one comment to another, while the item stays with its comment. I want two plain public fields, in keeping with the existing ones: localCommentLimit, the most to show while folded, and localCommentExpanded, which lifts the limit. A single number could do both jobs, but folding again would then need the old number from elsewhere. I also prefer a limit chosen per row to a fixed constant, because different screens may want different previews.

Two methods read that state. getHiddenLocalCommentCount says how many are held back, which is what a "show more" line needs, and getShownLocalComments returns what to display. The second builds on the first, so the label and the list cannot disagree. Cutting localCommentListBeans in place would be simpler but would lose the rest, so the field stays complete. When something is hidden I return a new ArrayList rather than a bare subList: that view fails if the full list later gains or loses an element, and an inner adapter may well hold on to what it is given.

With twelve local comments, a row today has only the full list of twelve to offer. With localCommentLimit set to 3, getShownLocalComments gives the first three and getHiddenLocalCommentCount gives 9; setting localCommentExpanded to true brings those to twelve and 0. With two local comments and the same limit, the difference is negative, so it is clamped to 0 and both are shown. A limit of zero or less means no limit, and since an unset int is 0, every row built by the present constructors offers all its comments. A row without local comments reports 0 hidden and returns null, just as the field does, which suits the emptiness check the adapter already makes.

No constructor changes, and existing reads of the field get what they get now. The display itself changes only once an adapter reads getShownLocalComments and offers a way to unfold; that is a separate step. Tests should pin down the default row, a list shorter than, equal to and longer than the limit, the unfolded state, the null list, and that the full list keeps its size after a folded read.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.alsaria.supplier.cgi.data.DynamicListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseCommentItem implements MultiItemEntity {
@@ -41,6 +42,14 @@
      * Set only by the three-argument comment constructor; null otherwise.
      */
     public List<DynamicListResult.LocalCommentListBean> localCommentListBeans;
+    /**
+     * Most local comments to show while the row is folded. Zero or less means no limit.
+     */
+    public int localCommentLimit;
+    /**
+     * True while the row is unfolded, which lifts localCommentLimit.
+     */
+    public boolean localCommentExpanded;
 
 
     /**
@@ -76,6 +85,28 @@
         this.localCommentListBeans = highCommentListBeans;
     }
 
+    /**
+     * Counts the local comments that localCommentLimit currently holds back. Zero when the row is
+     * unfolded, has no limit or has no more comments than the limit allows.
+     */
+    public int getHiddenLocalCommentCount() {
+        if (localCommentListBeans == null || localCommentExpanded || localCommentLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, localCommentListBeans.size() - localCommentLimit);
+    }
+
+    /**
+     * Returns localCommentListBeans itself, which may be null, when nothing is held back, and
+     * otherwise a new list with the first localCommentLimit entries.
+     */
+    public List<DynamicListResult.LocalCommentListBean> getShownLocalComments() {
+        if (getHiddenLocalCommentCount() == 0) {
+            return localCommentListBeans;
+        }
+        return new ArrayList<>(localCommentListBeans.subList(0, localCommentLimit));
+    }
+
     @Override
     public int getItemType() {
         return itemTypeId;
